The friends list is pulled out of the friends page by counting curly braces. The counter ignores JSON strings, so a brace inside a user name or status text ends the object too early, or too late. The broken slice then comes back as a successful response.

A page that stops before the object closes fails with a bare string index error instead of a Battlelog error. The page text and the extracted bytes also rely on default charsets.

Extraction should handle strings and escapes correctly. Truncated or malformed friends data should be reported as an invalid Battlelog response. Non-ASCII text should survive the round trip.

Most getters in this service receive JSON directly and hand the raw bytes to parseHeader. getFriendsList is the exception. It downloads an HTML page, finds the first occurrence of {"session": and walks forward from that opening brace. It adds one for every { and subtracts one for every }, and stops when the count reaches zero. The slice between the marker and that point is returned as a JsonResponse with a synthetic header of type success and message OK. No validation of any kind runs on it.

The weakness is that the walk is character-blind. JSON strings can hold braces, and the friends data carries free text such as user names and presence or status texts. A quoted } or { shifts the count.

Take a page fragment of {"session":{"a":"x}"}}<script>. Under the current loop the count goes 1 at the marker, then 2 at the inner brace. The } inside "x}" drops it to 1, and the next } drops it to 0. The slice is {"session":{"a":"x}"}, which is missing its last brace. It is returned as success OK, and the failure only surfaces later when a consumer tries to read it. An unmatched { inside a string does the opposite and swallows trailing HTML into the slice.

The second weakness is the truncated page. The comment above the loop already admits that a page ending before the object closes makes charAt throw StringIndexOutOfBoundsException. That escapes from getFriendsList as an unrelated runtime error. The rest of the service reports broken server replies as BattlelogException with an "Invalid response from Battlelog server" message, and callers probably handle that case already.

The third weakness is the charset. EntityUtils.toString(entity) without a default charset falls back to ISO-8859-1 in HttpClient 4 when the entity declares none. The slice is then re-encoded with getBytes(), which uses the platform default. If the page arrives without a charset, a UTF-8 name is decoded as Latin-1 and encoded again as UTF-8, and it ends up as mojibake. The other endpoints avoid this because their bytes are never decoded to a String at all.

My plan keeps the overall shape of getFriendsList. It still finds the marker, keeps the synthetic "not visible" response when the marker is absent, and still releases the entity in the finally block. Only the extraction and encoding around it change.

The brace loop moves into a small static helper, findObjectEnd. It scans from the marker and tracks three pieces of state: nesting, whether it is inside a string literal, and whether the previous character inside the string was a backslash. Braces count only outside strings. A quote toggles string mode unless it is escaped. Once nesting returns to zero, the helper returns the index just past that brace. The substring therefore has the same end boundary the old loop meant to produce. If the text runs out first, it throws BattlelogException with the message "Invalid response from Battlelog server: friends data is cut off." That replaces the index exception.

I also considered dropping the hand-written scan and letting Jackson find the end. That would mean creating a parser over the rest of the page, reading START_OBJECT, calling skipChildren and asking for the current location's char offset. This is the tool parseHeader already uses. However, the offset semantics and the overloads for parsing from a String at an offset vary between Jackson versions. A truncated page would also come out as a generic parse error rather than a clear "cut off" message. The scan is a few lines of obvious state, it works on the decoded String where indices line up with substring, and it keeps the error message in the service's own wording.

The scan alone still trusts that whatever balances is valid JSON. So the extracted bytes go through a second, cheap check, checkJsonObject, which mirrors parseHeader in structure. It creates a parser from the same objectMapper, requires START_OBJECT, calls skipChildren, and requires that nothing follows. A JsonParseException is turned into BattlelogException with "friends data is not valid JSON." The parser is closed in finally, just as parseHeader does it. With this check, no malformed slice can be labelled success OK any more. The cost is a single pass over data that consumers parse anyway.

For the charset, a PAGE_CHARSET constant set to "UTF-8" is passed both to EntityUtils.toString, as the default used only when the entity declares no charset, and to getBytes. Decoding and encoding then agree, and Jackson's encoding detection on the resulting bytes sees plain UTF-8. When the server does declare a charset, EntityUtils still honours it as before, so that path is unchanged. The marker string becomes a FRIENDS_DATA_MARKER constant next to it instead of a local, which leaves the indexOf call reading the same. The synthetic "not visible" payload is pure ASCII, so its bare getBytes() can stay as it is.

Several comments need updating to match. The comment block above the old loop describes brace counting and the StringIndexOutOfBoundsException, and it is replaced by one describing the string-aware scan and the BattlelogException. The remark that getBytes without an argument uses the platform default disappears with the call it described. The file's header comment, which says the friends list is cut out of an HTML page, gains a clause saying this is done by a string-aware scan and a parse check. The new import of JsonParseException is needed for the catch in the check.

Callers see a few differences, all of them intended. The path that finds no marker still returns the same not-visible response. A well-formed page without braces in strings returns exactly the same slice as before, since the end index is computed identically in that case. A page with braces or escaped quotes inside strings now returns the complete object instead of a broken one. A truncated page throws BattlelogException instead of StringIndexOutOfBoundsException. Balanced but invalid text now throws BattlelogException where it used to pass through silently. Because getFriendsList is @SneakyThrows, declaring throws BattlelogException on the helper is harmless whether or not that exception is checked.

One edge case stays out of scope. The marker must still appear literally in the page. If the page ever embedded the JSON inside a JavaScript string with escaped quotes, indexOf would not find it and the not-visible response would come back, exactly as today. Arrays need no special handling, because in valid JSON the braces inside arrays still balance. A backslash outside a string is not valid JSON, so the scan ignores it and the parse check catches it.

The tests should pin down three behaviours through a canned HttpClient like the existing one. First, a friends page whose status text contains "}" and an escaped quote yields a JsonResponse whose bytes parse to the full session object. Second, a page cut off mid-object raises BattlelogException rather than an index exception. Third, a page served without a charset and containing a non-ASCII user name yields bytes that decode back to the same name. The existing shown and hidden cases should keep passing unchanged.

@@ -3,9 +3,9 @@
  * thread. Most getters build a URL from the player's persona id and platform number, sometimes
  * adding the user id, and pass it to fetchResponse. fetchResponse reads the body into bytes and
  * has parseHeader check that the JSON starts with string fields type and then message. The friends
- * list is cut out of an HTML page instead, and player search posts a form and maps the reply with
- * Jackson. @SneakyThrows lets checked IO and BattlelogException errors escape without being
- * declared.
+ * list is cut out of an HTML page instead, by a string-aware scan for the end of its JSON object
+ * that is then checked to parse, and player search posts a form and maps the reply with Jackson.
+ * @SneakyThrows lets checked IO and BattlelogException errors escape without being declared.
  */
 package com.eldezo.bf4stats;
 
@@ -13,6 +13,7 @@
 import com.eldezo.bf4stats.entities.Player;
 import com.eldezo.bf4stats.entities.playerlookup.PlayerLookupRoot;
 import com.eldezo.bf4stats.misc.JsonResponse;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,6 +42,11 @@
     private final HttpClient httpClient;
     private final ObjectMapper objectMapper;
 
+    /** The text that opens the friends data embedded in the friends page. */
+    private static final String FRIENDS_DATA_MARKER = "{\"session\":";
+    /** Charset used to decode the friends page and to encode the JSON cut out of it. */
+    private static final String PAGE_CHARSET = "UTF-8";
+
     @Inject
     public BattlelogService(HttpClient httpClient, ObjectMapper objectMapper) {
         this.httpClient = httpClient;
@@ -105,38 +111,59 @@
         HttpResponse response = httpClient.execute(get);
         HttpEntity entity = response.getEntity();
         try {
-            String htmlPage = EntityUtils.toString(entity);
+            String htmlPage = EntityUtils.toString(entity, PAGE_CHARSET);
             // The friends data is the first JSON object beginning with {"session": in the page. If
             // that text is absent, a synthetic success response is returned with header message
             // "not visible", an empty users list and notVisible true.
-            String magicString = "{\"session\":";
-            int start = htmlPage.indexOf(magicString);
+            int start = htmlPage.indexOf(FRIENDS_DATA_MARKER);
             if (start == -1) {
                 return new JsonResponse(new Header("success", "not visible"), "{\"users\": [], \"notVisible\": true}".getBytes());
             }
-            // Braces are counted until nesting falls to zero. For {"session":{"a":1}} nesting goes
-            // 1, 2, 1, 0, and end stops just past the final brace so the substring is the whole
-            // object. A page that ends before the object closes makes charAt throw
-            // StringIndexOutOfBoundsException.
-            int end = start + 1; // skip the opening brace, already counted in nesting
-            int nesting = 1;
-            while(nesting > 0) {
-                char ch = htmlPage.charAt(end);
-                if (ch == '{') {
-                    nesting += 1;
-                } else if (ch == '}') {
-                    nesting -= 1;
-                }
-                end += 1;
-            }
-            // getBytes without an argument uses the platform default charset.
-            byte[] bytes = htmlPage.substring(start, end).getBytes();
+            // The object is cut out by a scan that knows about JSON strings, so braces and quotes
+            // inside user names or status texts do not end it early. A page that ends before the
+            // object closes, or whose object does not parse, fails with BattlelogException.
+            int end = findObjectEnd(htmlPage, start);
+            byte[] bytes = htmlPage.substring(start, end).getBytes(PAGE_CHARSET);
+            checkJsonObject(bytes);
             return new JsonResponse(new Header("success", "OK"), bytes);
         } finally {
             // Consuming the entity in finally releases the connection whether extraction returns
             // normally or throws.
             entity.consumeContent();
         }
+    }
+
+    /**
+     * Returns the index just past the JSON object that opens at start. Braces count only outside
+     * string literals, and inside a string a backslash escapes the next character, so a quote or
+     * brace in a user name or status text neither opens nor closes anything.
+     */
+    private static int findObjectEnd(String text, int start) throws BattlelogException {
+        int nesting = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                nesting += 1;
+            } else if (ch == '}') {
+                nesting -= 1;
+                if (nesting == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new BattlelogException("Invalid response from Battlelog server: friends data is cut off.");
     }
 
     /**
@@ -207,4 +234,24 @@
         }
     }
 
+    /**
+     * Runs the streaming parser over an object cut out of an HTML page, so that text which only
+     * looks balanced but is not valid JSON is reported instead of being passed on as data.
+     */
+    @SneakyThrows
+    private void checkJsonObject(byte[] data) {
+        JsonParser parser = objectMapper.getFactory().createParser(data);
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT)
+                throw new BattlelogException("Invalid response from Battlelog server: friends data is not a JSON object.");
+            parser.skipChildren();
+            if (parser.nextToken() != null)
+                throw new BattlelogException("Invalid response from Battlelog server: unexpected data after friends object.");
+        } catch (JsonParseException e) {
+            throw new BattlelogException("Invalid response from Battlelog server: friends data is not valid JSON.");
+        } finally {
+            parser.close();
+        }
+    }
+
 }
